Placing a node relative to an anchor goes wrong when the node is already in the chain and is its own anchor: the links are damaged, and the node is lost or ends up pointing at itself. Such a request should leave the chain exactly as it is, whichever of the anchor-based insert methods is called. All other placements must keep their current result, since ordered queues depend on them.

insertBefore, insertAfter, insertAfterNode, insertBeforeNode and linkNodeAfter all run the same steps: call remove() on the node if its previous link is set, then read anchor.previous and link the node in front of the anchor. That order is right for two distinct nodes, because the anchor's previous link has to be read after the removal. It breaks when the node and the anchor are the same object, since the removal then takes the anchor out of the chain and there is no position left to insert at. SpriteList passes a sprite and a position to linkNodeAfter and reads the queue from sentinel.next, so a sprite that is still queued could probably be chosen as its own position; I would still have to check whether that happens in practice.

Take a chain A, B, C and a call with B as both arguments. remove() probably clears the links, given that a null previous link is what these methods treat as unlinked. In that case B.previous is assigned its own null, B.next becomes B, and the write through linktable.previous.next throws a NullPointerException with B already gone from the chain. If remove() left the links in place, the result would be no better: A.next would be B while B.next and B.previous both point at B, so a forward walk would never get past it. With the new check the call returns before remove() runs, and the chain is still A, B, C.

I put the check inside the branch for a node whose previous link is set. A linked node that is its own anchor already sits where it was asked to go, so doing nothing is the honest answer. An unlinked node used as its own anchor belongs to no chain, and today that call fails with a NullPointerException on the null previous link. Returning early there as well would hide a caller's mistake, so I let that case keep failing as it does now.

The five bodies are identical, so I keep the linking in insertBefore and have the other four call it. Repeating the check five times would also work, but the next correction would then have to be made five times too. The methods with After in their names place the node before the anchor today, and they have to go on doing so: SpriteList calls one of them, and changing the side would reorder its queue. Every signature stays as it is.

A test should call each of the five methods with B as its own anchor in A, B, C and check the links in both directions. It should also pin the ordinary cases: moving C before A gives C, A, B both now and afterwards, placing B before C changes nothing, and passing the sentinel as anchor still appends. One last case should confirm that an unlinked node given as its own anchor still throws.

@@ -253,11 +253,15 @@
 
 	/**
 	 * Links the node between anchor.previous and anchor, directly before anchor. Passing the
-	 * sentinel as anchor makes this an append.
+	 * sentinel as anchor makes this an append. A linked node that is its own anchor stays where it
+	 * is, because removing it first would take the anchor out of the chain as well.
 	 */
 	public static void insertBefore(AbstractCodecBase linktable, AbstractCodecBase anchor) {
-		if (linktable.previous != null)
-			linktable.remove();
+		if (linktable.previous != null) {
+			if (linktable == anchor)
+				return;
+			linktable.remove();
+		}
 		linktable.previous = anchor.previous;
 		linktable.next = anchor;
 		linktable.previous.next = linktable;
@@ -268,12 +272,7 @@
 	 * Also places the node directly before anchor, with the same steps as insertBefore.
 	 */
 	public static void insertAfter(AbstractCodecBase linktable, AbstractCodecBase anchor) {
-		if (linktable.previous != null)
-			linktable.remove();
-		linktable.previous = anchor.previous;
-		linktable.next = anchor;
-		linktable.previous.next = linktable;
-		linktable.next.previous = linktable;
+		insertBefore(linktable, anchor);
 	}
 
 	/**
@@ -301,12 +300,7 @@
 	}
 
 	public static void insertAfterNode(AbstractCodecBase linktable, AbstractCodecBase anchor) {
-		if (linktable.previous != null)
-			linktable.remove();
-		linktable.previous = anchor.previous;
-		linktable.next = anchor;
-		linktable.previous.next = linktable;
-		linktable.next.previous = linktable;
+		insertBefore(linktable, anchor);
 	}
 
 	public void clearList() {
@@ -320,21 +314,11 @@
 	}
 
 	public static void insertBeforeNode(AbstractCodecBase linktable, AbstractCodecBase anchor) {
-		if (linktable.previous != null)
-			linktable.remove();
-		linktable.previous = anchor.previous;
-		linktable.next = anchor;
-		linktable.previous.next = linktable;
-		linktable.next.previous = linktable;
+		insertBefore(linktable, anchor);
 	}
 
 	public static void linkNodeAfter(AbstractCodecBase linktable, AbstractCodecBase anchor) {
-		if (linktable.previous != null)
-			linktable.remove();
-		linktable.previous = anchor.previous;
-		linktable.next = anchor;
-		linktable.previous.next = linktable;
-		linktable.next.previous = linktable;
+		insertBefore(linktable, anchor);
 	}
 
 	/**
